A detection result can tell how long the fiber is, based on its trace events, but not which event that length comes from. Code that wants the far-end event has to repeat the whole position-or-length parsing and comparison itself, and any copy can drift from the rule the length uses. The result should also be able to return the event that marks the far end of the fiber, chosen by exactly the same rule as the derived length. The reported length must not change, and the JSON form of the result must stay as it is.

Today the class derives a fiber length from its events in `getFiberLengthByEventItems`. For each event it parses `getPosition()` and `getFiberLength()` with `NumberUtils.toFloat(..., 0.0f)` and folds the larger of the two into a running `Math.max` that starts at 0. Only the number survives. The event that produced it is lost as soon as the loop moves on, so nothing on the model can say which event marks the far end.

That matters because the far end is a property of this result, not of any one caller. The rule for measuring an event is "the larger of position and fiber length, unparsable text as 0". It lives inline in that single loop. A second consumer that wants the event itself would have to copy it, and the copy could quietly disagree about how to treat text like "abc". I want one place that turns an event into a distance, with both the length and the new lookup built on it.

So I pull the per-event measurement out into a private static helper, `getEventDistance`. It does exactly what the loop body did: two `toFloat` calls with a 0 default, then `Math.max(position, length)`. The comment about either value possibly marking the far end moves into the helper with the code it explains. The loop in `getFiberLengthByEventItems` becomes `result = Math.max(result, getEventDistance(item))`. That is arithmetically the same as the old `Math.max(result, Math.max(position, length))`, so the reported length cannot change.

On top of the helper I add `getFarEndEventItem`. For a null or empty `eventItems` it returns null, which mirrors the early return in `getFiberLengthByEventItems`. Otherwise it walks the events and keeps the first one whose distance is strictly greater than the best so far. The best starts at 0. A strict comparison means the earlier event wins on a tie. It also means an event whose values are all 0, negative or unparsable is never picked. If no event has a distance above 0, the method returns null. That matches the length side, where such a list yields 0 because the running maximum never leaves its starting value.

I considered returning the event from inside `getFiberLengthByEventItems` through some holder, or changing its return type. Neither is acceptable. `FDDetectService` passes `getFiberLengthByEventItems()` straight into `updateTaskStatus` as a Float, so its signature and value have to stay. A separate method is the least intrusive shape. Two passes over a short event list cost nothing worth optimizing.

Serialization needs care. The class is a Jackson model, and Jackson treats any public `getX()` as a property when it writes an object. Without an annotation, a serialized result would gain a `farEndEventItem` property carrying a copy of one event. I put `@JsonIgnore` on the new getter so the written form stays exactly as it is. That needs `com.fasterxml.jackson.annotation.JsonIgnore`, which sits in the same package as the `JsonIgnoreProperties` and `JsonProperty` already imported. The private static helper is not a bean property, so Jackson and Lombok's `@Data` both leave it alone. `@Data` generates nothing for the new getter either, because there is no backing field.

Take the example from the existing Javadoc: events ("12.5", "10") and ("abc", "30.2"). Under the present code the length is max(0, 12.5, 10, 0, 30.2) = 30.2. Under the new code it is the same 30.2. The first event measures 12.5 and the second 30.2, and `getFarEndEventItem` returns the second event. Next, a single event ("abc", "") with a reported `fiberLength` of 41.0: the length is 0 both before and after, because the list is not empty and so there is no fallback to 41.0. The far-end lookup returns null, since 0 is not greater than 0.

Now a tie: events ("30.2", "1") and ("5", "30.2"). Both measure 30.2. The length is 30.2 and the lookup returns the first event, because the second is not strictly greater. I document the earlier-wins rule on the method so nobody has to infer it.

One corner I leave as it is. `toFloat` relies on `Float.parseFloat`, which accepts the literal text "NaN". `Math.max` propagates NaN, so today a list like ("NaN", "0") followed by ("5", "5") yields NaN from `getFiberLengthByEventItems`. The new loop keeps that exactly, since it applies the same `Math.max` calls in the same order. The lookup compares with `>`, which is false for NaN, so it skips that event and returns the second one. The two methods therefore disagree only for input that is already nonsense. Changing the length's NaN behaviour is out of scope, because the task is to keep the reported value unchanged.

Null elements inside the list are not something I start handling. The current loop dereferences each item and would fail on a null entry, and both the length and the lookup go through `getEventDistance`, which behaves the same. Adding a guard would quietly change what `getFiberLengthByEventItems` does for such input, and the task does not ask for that.

The comments need to follow the code. The file header describes what `getFiberLengthByEventItems` does. I extend it by one clause saying that `getFarEndEventItem` returns the event the length comes from. The Javadoc on `getFiberLengthByEventItems` stays accurate as written, and I add a sentence pointing to the lookup. The new method gets its own Javadoc covering the null cases, the tie rule, the worked example and why it is kept out of JSON. Nothing else changes: the field declarations, their `@JsonProperty` names, the setters and the fallback to the reported `fiberLength` for an empty list all stay as they are.

A test should pin the example above: the length stays 30.2 and the returned event is the second one. It should also check that a null list and an empty list both give null, that a list of only unparsable or zero values gives null while the length is 0, and that a tie returns the earlier event. A round trip through Jackson should show the serialized result has no `farEndEventItem` key. A test that still reads `getFiberLengthByEventItems` on the existing example guards against the refactor shifting the value.

@@ -1,10 +1,12 @@
 /*
  * Jackson-mapped model of one detection result: an identifier, result and error code, a reported
  * total fiber length and the list of trace events. getFiberLengthByEventItems derives a length
- * from the events and falls back to the reported one when there are none.
+ * from the events and falls back to the reported one when there are none; getFarEndEventItem
+ * returns the event that derived length comes from.
  */
 package com.synonia.srv.otn.subhealth.fdcheck.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -52,7 +54,8 @@
      * For a null or empty list it returns fiberLength as is, which may be null. Otherwise it takes
      * the largest position or fiber length over all events; text that is not a number counts as 0,
      * and the result never drops below 0. Example: events with ("12.5", "10") and ("abc", "30.2")
-     * give max(12.5, 10, 0, 30.2) = 30.2.
+     * give max(12.5, 10, 0, 30.2) = 30.2. The event that supplies this value can be looked up with
+     * getFarEndEventItem.
      */
     public Float getFiberLengthByEventItems() {
         if (CollectionUtils.isEmpty(eventItems)) {
@@ -60,13 +63,45 @@
         }
         float result = 0;
         for (FDDetectResultEventItem item : eventItems) {
-            // Position and length are both candidates because either may mark the far end of the
-            // fiber.
-            float position = NumberUtils.toFloat(item.getPosition(), 0.0f);
-            float length = NumberUtils.toFloat(item.getFiberLength(), 0.0f);
-            result = Math.max(result, Math.max(position, length));
+            result = Math.max(result, getEventDistance(item));
         }
         return result;
+    }
+
+    /**
+     * Returns the event that marks the far end of the fiber: the event whose position or fiber
+     * length is the largest over the list, measured the same way as in getFiberLengthByEventItems.
+     * Returns null for a null or empty list and when no event has a value above 0. On a tie the
+     * earlier event wins. Example: events with ("12.5", "10") and ("abc", "30.2") give the second
+     * event. Kept out of JSON so the serialized form of the result stays as it is.
+     */
+    @JsonIgnore
+    public FDDetectResultEventItem getFarEndEventItem() {
+        if (CollectionUtils.isEmpty(eventItems)) {
+            return null;
+        }
+        FDDetectResultEventItem farEndItem = null;
+        float farEndDistance = 0;
+        for (FDDetectResultEventItem item : eventItems) {
+            float distance = getEventDistance(item);
+            if (distance > farEndDistance) {
+                farEndItem = item;
+                farEndDistance = distance;
+            }
+        }
+        return farEndItem;
+    }
+
+    /**
+     * Distance along the fiber that one event stands for: the larger of its position and its fiber
+     * length, with text that is not a number counted as 0.
+     */
+    private static float getEventDistance(FDDetectResultEventItem item) {
+        // Position and length are both candidates because either may mark the far end of the
+        // fiber.
+        float position = NumberUtils.toFloat(item.getPosition(), 0.0f);
+        float length = NumberUtils.toFloat(item.getFiberLength(), 0.0f);
+        return Math.max(position, length);
     }
 
     public String getFddSorID() {
